A cache load requested while a save is still running starts straight away. The service keeps a slot for a load that should wait for the current save, and the saver reply handling starts whatever is in that slot. But nothing ever fills it, so the wait never happens. Saving and then loading the same cache file, for example through the two start actions with their default name, can let the loader read a file the saver is still writing. It can then replace the live map with stale entries. Loads requested during a save should wait until that save is saved, cancelled or fails, and then start, with the latest request winning.

Today loadCache only refuses a null or empty name, a missing cache, or a name equal to loadingFile. Anything else goes straight to AudioCacheLoader. saveCache sets saving to true and pendingSaveFile to the name it sends, and the saver receiver only sets them back once a matching reply comes in. Nothing in loadCache reads saving. The pendingLoadFile field is described as a load to start once the current save reports back, and all three saver outcomes check it and call loadCache with it. But the only writes to pendingLoadFile are clears, so that check always sees "" and the deferral is dead.

Take the default file as an example. A SAVE_CACHE start with no FILENAME calls saveCache("com.talvibex.alahly.sa3odi_cache.dat"), so saving becomes true and pendingSaveFile holds that name. A LOAD_CACHE start right after it, also with no name, calls loadCache with the same string. loadingFile is "", so the guard passes and the loader starts while the saver is probably still writing that file. If the loader reads the old or half-written contents, the LOADED reply swaps them in as cache, and the map that was just saved is thrown away. After the change, the same sequence makes loadCache store the name in pendingLoadFile and return. When SAVED arrives for that name, saving goes to false and pendingSaveFile to "". Then the deferred name is taken, the slot is cleared, and loadCache runs for real: it sets loadingFile to the name and starts the loader.

The cause is that loadCache does not honour the save-in-flight state, so that is where I put the check. It comes after the existing guard. A load of a name that is already loading is still skipped as a duplicate, and the null-cache and empty-name cases still return before anything is recorded. When saving is true, the name overwrites pendingLoadFile, so two requests during one save leave only the later one to run. That matches the idea of one deferred load slot. The tail of loadCache, which clears pendingLoadFile when the name just started matches it, stays as it is.

I also considered deferring only when the load names the same file as the save. That is the case where the reader and writer collide. But the saver receiver's own comment says the map sent to the saver should not be swapped out while the save is in flight. A blanket deferral keeps the service to that rule, and it is simpler to reason about. The wait is bounded because every saver outcome ends it.

The saver receiver needs attention too. Each branch currently calls loadCache(pendingLoadFile) and only then writes "" into the field. Once loadCache can itself write pendingLoadFile, clearing after the call is the wrong order. If loadCache ever deferred again, the clear would discard that new request. In these branches saving is set to false just before the call, so that cannot happen today. Still, I would rather read the name into a local, clear the field, and then call loadCache. I am moving the three identical blocks into one private helper that does this in the right order, and each outcome calls it after resetting saving and pendingSaveFile. SAVED still broadcasts BROADCAST_SAVED first, CANCELLED still calls broadcastCancelled, and ERROR still calls broadcastError, all before the state is reset.

Edge cases. A deferred load whose save ends in CANCELLED or ERROR still starts, as the field comment already promises. If a second save to another name begins before the first replies, pendingSaveFile moves to the new name and the first reply is ignored. The deferred load then waits for the second save, which is the conservative outcome. In onDestroy the receivers are unregistered and saving is reset before the final saveCache, so a deferred load left there is simply dropped along with the service. That seems right, since the map is nulled immediately afterwards.

Callers see one difference. A loadCache or LOAD_CACHE request made during a save no longer leads to an immediate loader start. BROADCAST_LOADED for that file now arrives only after the save's own SAVED, CANCELLED or ERROR broadcast. Nothing in the downloader paths or the SharedLoader delegates changes. I am updating the pendingLoadFile and loadCache comments to describe who records the deferred name.

A test should start a save, request a load, and assert that no loader service starts until the saver's SAVED reply for that name. After that reply it should start exactly once, with FILENAME set to the requested name. It should repeat this with CANCELLED and ERROR replies. It should also check that two different load requests during one save start only the second, and that a load requested with no save in flight still starts at once.

@@ -93,8 +93,9 @@
 	 */
 	String loadedFileName = "";
 	/**
-	 * A load to start once the current save reports back; the saver receiver starts it on SAVED,
-	 * CANCELLED or ERROR and then clears it.
+	 * A load to start once the current save reports back; loadCache records it here instead of
+	 * starting while a save is in flight, a later request replacing an earlier one, and the saver
+	 * receiver clears it and starts it on SAVED, CANCELLED or ERROR.
 	 */
 	String pendingLoadFile = "";
 	/**
@@ -277,11 +278,18 @@
 	}
 
 	/**
-	 * Skips a null or empty name, a missing cache, or a name already loading; the loaded map
-	 * replaces cache only when the LOADED reply arrives.
+	 * Skips a null or empty name, a missing cache, or a name already loading; while a save is in
+	 * flight the load is deferred until the saver reports back. The loaded map replaces cache only
+	 * when the LOADED reply arrives.
 	 */
 	final void loadCache(String fileName) {
 		if(fileName == null || fileName.length() <= 0 || cache == null || fileName.equals(loadingFile)) {
+			return;
+		}
+		// A loader started now could read the file the saver is still writing, and its map would
+		// then replace cache with stale entries, so the load waits for the save to settle.
+		if(saving) {
+			pendingLoadFile = fileName;
 			return;
 		}
 		Intent intent = new Intent(this, AudioCacheLoader.class);
@@ -292,6 +300,20 @@
 		// A load started here no longer needs to wait, so its deferred entry is cleared.
 		if( fileName.equals(pendingLoadFile)) {
 			pendingLoadFile = "";
+		}
+	}
+
+	/**
+	 * Starts the load deferred behind the save that just settled, if any. The name is taken and
+	 * cleared before loadCache runs, so a load that loadCache records is never wiped afterwards.
+	 */
+	private void startPendingLoad() {
+		String fileName = pendingLoadFile;
+		pendingLoadFile = "";
+		if(fileName != null && fileName.length() > 0) {
+			// The deferred load starts only after the save is settled, so the map sent to the
+			// saver is not swapped out while the save is still in flight.
+			loadCache(fileName);
 		}
 	}
 
@@ -312,12 +334,7 @@
 					sendBroadcast(broadcast);
 					saving = false;
 					pendingSaveFile = "";
-					// The deferred load starts only after the save is settled, so the map sent to
-					// the saver is not swapped out while the save is still in flight.
-					if(pendingLoadFile != null && pendingLoadFile.length() > 0) {
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					startPendingLoad();
 				}
 			} else if("com.talvibex.alahly.sa3odi.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -325,10 +342,7 @@
 					broadcastCancelled(filename);
 					saving = false;
 					pendingSaveFile = "";
-					if(pendingLoadFile != null && pendingLoadFile.length() > 0) {
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					startPendingLoad();
 				}
 			} else if("com.talvibex.alahly.sa3odi.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -336,10 +350,7 @@
 					broadcastError();
 					saving = false;
 					pendingSaveFile = "";
-					if(pendingLoadFile != null && pendingLoadFile.length() > 0) {
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					startPendingLoad();
 				}
 			}
 		}
